When the review navigation fails for one Review during preprocess, the whole preprocess stops with a generic "Error in review completion." failure. The completion table then keeps only its incoming entries, so the completion already computed for the other Reviews is lost. The message also does not say which object failed. Instead, a Review or Highlight whose completion fails should be marked not valid for the command, and the remaining ids should still be completed. The result should be "partial" or "failure" as with unsupported commands, and the message should name the ids that failed.

Today `Preprocess` walks the incoming completion table, reads each id's type and sends Review ids to `completeReview` and Highlight ids to `completeHighlight`. Everything they add goes into `newCompletionTable`, a copy that is merged back with `putAll` after the loop. Each of the two calls is wrapped in its own try/catch, and the catch returns right away with a fixed failure string. Because that return comes before any `putAll`, every completion already made for earlier ids is dropped. The comment in the review branch says exactly this. One bad review, probably a navigation error in `getElementsFromReview` that `complete` rethrows as "Error getElementsFromReview", therefore cancels the completion for the whole selection.

This is the wrong granularity for a lifecycle command run on several objects. The plugin already has a per-object way to say "not for this one": `forbid` puts a not-valid entry for the id, and the caller sees "partial" or "failure" depending on how many ids were affected. A failed completion fits that model well. The review cannot be run safely, because its elements are unknown, so it should be marked not valid. The other ids have nothing to do with it and should go through normally.

I want to keep the existing protocol. The result string stays a JSON object with `result` and `message`, and the values stay "success", "partial" and "failure". The unsupported-command message keeps its current wording, built from `commandIdentifier` and `TYPES.REVIEW`/`TYPES.HIGHLIGHT`. What changes is that failed ids are reported too, as "Error in review completion for " or "Error in highlight completion for " followed by the ids joined with ", ". The parts are joined with "; ". Ids are database ids, so they need no escaping inside the JSON string.

The two counters and the message building at the end of `Preprocess` would have to grow to four counters plus id lists, and the logic is already branchy. I prefer to move that bookkeeping into a small private static class, `CompletionReport`. It keeps the forbidden and failed ids per type, knows whether anything was recorded, and builds the result string. The counting rule is the same as before: if the number of recorded ids equals the size of the original table, the result is "failure", otherwise "partial". A Hashtable key appears only once per iteration and each id is recorded at most once, so the count can never exceed the table size.

The two near-identical branches in the loop also collapse into one private method, `completeObject`. It takes the type as `TYPES.REVIEW` or `TYPES.HIGHLIGHT`, calls the matching completer, records FORBIDDEN into the report, and handles the failure case. The Review-before-Highlight test stays in the loop, so a type that is a kind of both is still treated as a review.

One subtle point concerns partial writes. `complete` throws only before it adds anything, but an exception from inside its loop would leave some elements already put into the shared table. Before this change that did not matter, because the early return threw the table away. Now the table is kept, so `completeObject` completes into its own copy of the table and merges the copy back only on success. A failed object therefore adds none of its elements. The copy costs one table copy per Review or Highlight id, which is small next to the database navigation done for each review. Merging the copy rewrites existing keys with the same values, so successful completions end exactly as they do today.

On failure, `completeObject` calls `forbid` on the real table, so the incoming entry is replaced by a not-valid one. It records the id as failed and returns. The exception is logged with the type, id and command, because otherwise the cause would disappear. Previously it only survived as the `printStackTrace` inside `complete`. If `forbid` itself throws, that exception goes up to the outer catch in `Preprocess`. That path still returns "Error retrieving completion key types." and leaves the table untouched, and I update the comment there to say so.

`forbid` currently hard-codes the message `functionCommand + " not supported on this data"`. A failed completion needs its own reason, so `forbid` gets a reason parameter appended to the command name. Two constants hold the suffixes: " not supported on this data" and " could not be completed on this data". The two existing callers, New Revision From in `completeReview` and the highlight commands in `completeHighlight`, pass the not-supported suffix, so their entries are unchanged. `forbid` is private, so the signature change reaches no caller outside this class.

For example, take "Revise" on three incoming ids: reviews R1 and R2 and an unrelated part P. Navigation throws for R1 and returns {"k": [E1, E2]} for R2. Under the present lines the result is {"result": "failure", "message": "Error in review completion."}, and the table still holds R1, R2 and P as they came. Under the new lines, R1 is replaced by a not-valid entry with the message "Revise could not be completed on this data". E1 and E2 are added with source ["k"], origin "Completion" and the review type. P is left alone, and the result is "partial" with the message "Error in review completion for R1", since one of three ids is affected.

Now take "New Revision From" on a review R and a highlight H, both forbidden. Today this gives "failure" with the message "New Revision From not supported on " plus both type names joined by " and ". It gives exactly the same under the new code, because the report reproduces the three old message shapes and the 2-of-2 count. When forbidden and failed ids are mixed, the unsupported part comes first and the failure parts follow after "; ".

Several behaviours stay as they are. An id with no database object, a type missing from the dictionary, or another type passes through untouched. A null element map from navigation still yields UNSUPPORTED_MEDIA_TYPE, which is neither counted nor reported. Unlisted commands still have no effect. The early return when something is recorded still skips the closing debug call and log. I update the comments that the new flow makes false: the one in `complete` saying the caller turns the exception into a failure, the note on the old early return, which goes away with the branches, the denominator comment, and the class Javadoc, which now mentions failed completion.

Callers of the plugin will notice three things. A navigation failure no longer produces "failure" when other ids are fine; it produces "partial". The completion table now carries the other ids' completion plus a not-valid entry for the failed object, where before it was left unchanged. And the message names the failed ids. All three are what the task asks for.

Tests should cover these cases. A single review whose navigation throws should give "failure", with its own entry marked not valid and the not-completed message. One failing and one succeeding review should give "partial", with the successful review's elements present and none from the failing one. A forbidden review mixed with a failed highlight should give the combined message in the right order. And forbidden-only selections should produce the same strings as before.

@@ -33,11 +33,17 @@
  * Lifecycle extension for validation server data. For a Review object the
  * completion table is filled with the review's elements, depending on the
  * command; commands that are not supported on a Review or a Highlight are
- * marked as not valid, and a "failure" or "partial" result is returned.
+ * marked as not valid, and a "failure" or "partial" result is returned. A
+ * Review or Highlight whose completion fails is marked as not valid as well,
+ * without stopping the completion of the other ids.
  */
 public class ENOValidationServerPlugin implements ENOLifecycleExtensionItf {
 
     private static final String OBJECT_ORIGIN_COMPLETION = "Completion";
+
+    private static final String NOT_SUPPORTED_MESSAGE = " not supported on this data";
+
+    private static final String NOT_COMPLETED_MESSAGE = " could not be completed on this data";
 
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(ENOValidationServerPlugin.class);
 
@@ -62,8 +68,8 @@
             // ConcurrentModificationException. The copy is merged back after the loop.
             Hashtable<String, CompletionData> newCompletionTable = new Hashtable<String, CompletionData>(completionTable);
             Iterator<Entry<String, CompletionData>> iterator = completionTable.entrySet().iterator();
-            int reviewCount = 0;
-            int highlightCount = 0;
+            // Collects the ids on which the command is not supported or whose completion failed.
+            CompletionReport report = new CompletionReport();
             while (iterator.hasNext()) {
                 Entry<String, CompletionData> entry = iterator.next();
                 String id = entry.getKey();
@@ -80,31 +86,13 @@
 
                         if (kweType != null) {
                             // Review is tested first, so a type that is a kind of both is handled
-                            // as a review.
+                            // as a review. A failing id is marked not valid and the loop goes on.
                             if (kweType.isaKindOf(TYPES.REVIEW.toString())) {
-                                Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-                                try {
-                                    status = completeReview(context, id, commandIdentifier, newCompletionTable);
-                                } catch (Exception e) {
-                                    // Returning here skips the putAll, so nothing added to the
-                                    // copy for earlier ids reaches completionTable.
-                                    return "{\"result\": \"failure\", \"message\": \"Error in "
-                                            + "review completion.\"}";
-                                }
-                                if (status.equals(Response.Status.FORBIDDEN)) {
-                                    reviewCount++;
-                                }
+                                completeObject(context, id, commandIdentifier, TYPES.REVIEW, newCompletionTable,
+                                        report);
                             } else if (kweType.isaKindOf(TYPES.HIGHLIGHT.toString())) {
-                                Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-                                try {
-                                    status = completeHighlight(context, id, commandIdentifier, newCompletionTable);
-                                } catch (Exception e) {
-                                    return "{\"result\": \"failure\", \"message\": \"Error in "
-                                            + "highlight completion.\"}";
-                                }
-                                if (status.equals(Response.Status.FORBIDDEN)) {
-                                    highlightCount++;
-                                }
+                                completeObject(context, id, commandIdentifier, TYPES.HIGHLIGHT,
+                                        newCompletionTable, report);
                             }
                         }
 
@@ -112,31 +100,21 @@
                 }
             }
 
-            // add unsupported message
-            if (Integer.sum(reviewCount, highlightCount) > 0) {
+            // add unsupported and failure messages
+            if (false == report.isEmpty()) {
                 // The denominator is the size of the original table, not of the completed copy.
-                // With 3 incoming ids of which 1 review is forbidden, the result is "partial";
-                // with 2 of 2 forbidden, it is "failure".
-                String result = (Integer.sum(reviewCount,
-                        highlightCount) == completionTable.entrySet().size()) ? "failure" : "partial";
-                String message = commandIdentifier;
-                if (reviewCount > 0 && highlightCount > 0) {
-                    message += " not supported on " + TYPES.REVIEW.toString() + " and "
-                            + TYPES.HIGHLIGHT.toString();
-                } else if (reviewCount > 0 && highlightCount == 0) {
-                    message += " not supported on " + TYPES.REVIEW.toString();
-                } else if (reviewCount == 0 && highlightCount > 0) {
-                    message += " not supported on " + TYPES.HIGHLIGHT.toString();
-                }
-                // putAll overwrites any incoming entry whose id was forbidden with the entry
-                // marked not valid, and adds all completed elements.
+                // With 3 incoming ids of which 1 review is forbidden or failed, the result is
+                // "partial"; with 2 of 2 forbidden or failed, it is "failure".
+                String result = report.toResult(commandIdentifier, completionTable.size());
+                // putAll overwrites any incoming entry whose id was forbidden or failed with the
+                // entry marked not valid, and adds all completed elements.
                 completionTable.putAll(newCompletionTable);
-                return "{\"result\": \"" + result + "\", \"message\": \"" + message + "\"}";
+                return result;
             }
             completionTable.putAll(newCompletionTable);
         } catch (Exception e) {
-            // Any failure while reading types gives this generic message, and the table keeps its
-            // incoming entries.
+            // Any failure while reading types, or while marking a failed object as not valid, gives
+            // this generic message, and the table keeps its incoming entries.
             return "{\"result\": \"failure\", \"message\": \"Error retrieving completion key types.\"}";
         }
 
@@ -163,6 +141,43 @@
     @Override
     public boolean isValidType(Context context, String objectTypeIdn) {
         return true;
+    }
+
+    /**
+     * Completes one Review or Highlight id. The completion is made in a copy of the table and merged
+     * back only once it succeeded, so a failing object adds none of its elements. A failing object
+     * is marked as not valid for the command instead of stopping the completion of the other ids,
+     * since running the command on it without its elements would leave them behind.
+     * 
+     * @param context         user context for database access
+     * @param objectId        Review or Highlight id
+     * @param functionCommand function command
+     * @param objectType      TYPES.REVIEW or TYPES.HIGHLIGHT
+     * @param completionTable table to complete
+     * @param report          gathers the forbidden and failed ids
+     * @throws Exception when a failing object cannot be marked as not valid
+     */
+    private void completeObject(Context context, String objectId, String functionCommand, TYPES objectType,
+            Hashtable<String, CompletionData> completionTable, CompletionReport report) throws Exception {
+        Hashtable<String, CompletionData> objectCompletionTable = new Hashtable<String, CompletionData>(
+                completionTable);
+        Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
+        try {
+            if (objectType == TYPES.REVIEW) {
+                status = completeReview(context, objectId, functionCommand, objectCompletionTable);
+            } else {
+                status = completeHighlight(context, objectId, functionCommand, objectCompletionTable);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Completion failed on {} {} | Command : {}", objectType, objectId, functionCommand, e);
+            forbid(context, objectId, functionCommand, NOT_COMPLETED_MESSAGE, objectType, completionTable);
+            report.failed(objectType, objectId);
+            return;
+        }
+        completionTable.putAll(objectCompletionTable);
+        if (status.equals(Response.Status.FORBIDDEN)) {
+            report.forbidden(objectType, objectId);
+        }
     }
 
     /**
@@ -199,7 +214,8 @@
             status = complete(context, reviewObjectId, TYPES.REVIEW, TYPES.allReviewCnxs(), reviewElementsIds);
             break;
         case "New Revision From":
-            status = forbid(context, reviewObjectId, functionCommand, TYPES.REVIEW, reviewElementsIds);
+            status = forbid(context, reviewObjectId, functionCommand, NOT_SUPPORTED_MESSAGE, TYPES.REVIEW,
+                    reviewElementsIds);
             // forbid only ever returns OK, so it is mapped to FORBIDDEN here. That status is the
             // only one Preprocess counts toward the unsupported message.
             status = (status == Response.Status.OK) ? Response.Status.FORBIDDEN : status;
@@ -240,7 +256,8 @@
         case "Delete":
         case "Advance Duplicate":
         case "New Revision From":
-            status = forbid(context, highlightObjectId, functionCommand, TYPES.HIGHLIGHT, highlightElementId);
+            status = forbid(context, highlightObjectId, functionCommand, NOT_SUPPORTED_MESSAGE, TYPES.HIGHLIGHT,
+                    highlightElementId);
             status = (status == Response.Status.OK) ? Response.Status.FORBIDDEN : status;
             break;
         case "Lock": // nothing to do
@@ -272,7 +289,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 java.lang.Throwable t = new Throwable("UNKNOWN_ERROR");
-                // The caller turns this exception into a "failure" result.
+                // The caller marks the review as not valid and reports it as failed; the other ids
+                // are still completed.
                 throw new Exception("Error getElementsFromReview", t);
             }
         }
@@ -307,10 +325,11 @@
     }
 
     /**
-     * Puts a not-valid entry for objectId, replacing any existing one. It always returns OK.
-     */
-    private Response.Status forbid(Context context, String objectId, String functionCommand, TYPES objectType,
-            Hashtable<String, CompletionData> completionTable) throws Exception {
+     * Puts a not-valid entry for objectId, replacing any existing one. Its message is the command
+     * followed by the reason. It always returns OK.
+     */
+    private Response.Status forbid(Context context, String objectId, String functionCommand, String reason,
+            TYPES objectType, Hashtable<String, CompletionData> completionTable) throws Exception {
         Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
         CompletionData data = new CompletionData();
         data.setObjectOrigin(OBJECT_ORIGIN_COMPLETION);
@@ -318,7 +337,7 @@
         data.setObjectSource(list);
         data.setObjectType(objectType.toString());
         data.setValidForCommand(false);
-        data.setValidForCommandMessage(functionCommand + " not supported on this data");
+        data.setValidForCommandMessage(functionCommand + reason);
         completionTable.put(objectId, data);
         return Response.Status.OK;
     }
@@ -335,4 +354,76 @@
     private void printDebug(Context context, String commandName, Hashtable<String, CompletionData> completionTable,
             boolean bPre, boolean bWarningLevel) {
     }
+
+    /**
+     * Review and Highlight ids on which the command is not supported, and the ones whose
+     * completion failed, with the result they lead to.
+     */
+    private static final class CompletionReport {
+
+        private final List<String> forbiddenReviews = new ArrayList<String>();
+
+        private final List<String> forbiddenHighlights = new ArrayList<String>();
+
+        private final List<String> failedReviews = new ArrayList<String>();
+
+        private final List<String> failedHighlights = new ArrayList<String>();
+
+        void forbidden(TYPES objectType, String objectId) {
+            if (objectType == TYPES.REVIEW) {
+                forbiddenReviews.add(objectId);
+            } else {
+                forbiddenHighlights.add(objectId);
+            }
+        }
+
+        void failed(TYPES objectType, String objectId) {
+            if (objectType == TYPES.REVIEW) {
+                failedReviews.add(objectId);
+            } else {
+                failedHighlights.add(objectId);
+            }
+        }
+
+        boolean isEmpty() {
+            return count() == 0;
+        }
+
+        int count() {
+            return forbiddenReviews.size() + forbiddenHighlights.size() + failedReviews.size()
+                    + failedHighlights.size();
+        }
+
+        /**
+         * "failure" when every incoming id is forbidden or failed, "partial" otherwise.
+         */
+        String toResult(String commandIdentifier, int incomingCount) {
+            String result = (count() == incomingCount) ? "failure" : "partial";
+            return "{\"result\": \"" + result + "\", \"message\": \"" + message(commandIdentifier) + "\"}";
+        }
+
+        /**
+         * The unsupported part is the command followed by " not supported on " and the types
+         * concerned; each failed type adds "Error in ... completion for " and its ids. Parts are
+         * separated by "; ".
+         */
+        private String message(String commandIdentifier) {
+            List<String> parts = new ArrayList<String>();
+            if (!forbiddenReviews.isEmpty() && !forbiddenHighlights.isEmpty()) {
+                parts.add(commandIdentifier + " not supported on " + TYPES.REVIEW.toString() + " and "
+                        + TYPES.HIGHLIGHT.toString());
+            } else if (!forbiddenReviews.isEmpty()) {
+                parts.add(commandIdentifier + " not supported on " + TYPES.REVIEW.toString());
+            } else if (!forbiddenHighlights.isEmpty()) {
+                parts.add(commandIdentifier + " not supported on " + TYPES.HIGHLIGHT.toString());
+            }
+            if (!failedReviews.isEmpty()) {
+                parts.add("Error in review completion for " + String.join(", ", failedReviews));
+            }
+            if (!failedHighlights.isEmpty()) {
+                parts.add("Error in highlight completion for " + String.join(", ", failedHighlights));
+            }
+            return String.join("; ", parts);
+        }
+    }
 }
